Crypto currency entries carry a list of supported codes in a fixed order, but nothing lets callers use it. The constructor accepts any code. Code that wants to know whether an entry is one of the supported coins, or wants to show entries in that fixed order, has to search the list itself, and it has to get letter case right. Symbols from a rate source may arrive in lower case.

Entries should be able to report whether their code is supported and at which position, ignoring letter case. Callers also need a ready-made ordering that follows the supported list and puts unlisted coins last.

Right now supportedCodes is a public static list of four codes, "BTC", "ETH", "USDT" and "BNB", described as being in a fixed order. Its doc comment says outright that the constructor does not check code against it. Outside this class, the list serves as the default for preferred crypto currencies in the user settings. The serializer compares a stored list against it, and the selection view model reads it. Nothing on the class itself answers the two questions a caller is likely to ask of an entry: whether its code is one of these, and where it falls in the fixed order.

So each caller that cares has to call supportedCodes.contains or indexOf. That works for "BTC" but not for "btc". The mapping function builds entries from a symbol field, and such symbols are probably not guaranteed to be upper case. The list is raw, so a caller also has to cast elements. The order exists only as the order of list elements. Nothing turns it into a sort order that deals with entries outside the list.

I want to keep the constructor as it is. Rejecting or upper-casing unknown codes there would change what existing callers get: equals, hashCode and toString all use code exactly as given, and an entry for some fifth coin is still a valid object. The gap is lookup, not validation. So the change is purely additive: static helpers that take a code, instance helpers that use this entry's code, and a comparator.

At the centre is a static supportedPositionOf(String). It walks supportedCodes by index and compares with equalsIgnoreCase. It returns the first matching index, or -1 when the code is null or not listed. I chose an explicit loop over indexOf because indexOf uses equals, which is case-sensitive. Upper-casing the argument first would need a Locale to be safe, and equalsIgnoreCase avoids that question for these ASCII codes. The null check lets the static form take raw input from anywhere without throwing. Instance calls never hit it, because the constructor already rejects a null code. isSupportedCode(String) is a thin wrapper that tests for a non-negative position.

On the instance side, isSupported() and getSupportedPosition() just pass this.code to the static helper. I keep them next to the other getters and mark them final like the rest of the class.

For ordering I add a public static Comparator<CryptoCurrency>, SUPPORTED_ORDER. Users sort with it by that name, so the name matters. It ranks each entry by its position. Unlisted codes get Integer.MAX_VALUE through a private rankOf helper, and the two ranks are compared with Integer.compare. I considered ranking unlisted codes by -1, but that would put unknown coins ahead of BTC, which is the opposite of what a preference list means. I also considered tie-breaking unlisted entries alphabetically by code, but that builds a second ordering decision into the class. Letting them compare equal keeps the comparator consistent and small, and a stable sort such as List.sort keeps whatever order they came in. The comparator's doc comment says so.

I write the comparator as an anonymous class rather than a lambda or method reference, to stay close to how the file is written. It sits directly after supportedCodes in the source. Static initialisation runs in textual order, so the list exists before the comparator is created. The comparator only reads the list when compare runs anyway.

Examples. An entry built with code "btc" today gets no help from the class, and supportedCodes.contains("btc") is false. With the new lines, getSupportedPosition() returns 0 and isSupported() returns true. For code "SOL" the position is -1 and isSupported() is false. Sorting entries with codes "BNB", "SOL", "BTC" using SUPPORTED_ORDER compares ranks 3, MAX_VALUE and 0, which gives "BTC", "BNB", "SOL". Two unlisted entries, "SOL" then "ADA", keep that order because they compare equal.

One subtle point is worth a comment. equals still compares code exactly, so entries with "btc" and "BTC" are unequal even though both report position 0. That is intended: equality is about value identity, and the lookup is about membership in a list. I add a line to the comment in equals saying so, so that nobody "fixes" one to match the other. I also update the supportedCodes doc comment. Its sentence about the constructor stays true, and it now points to the new helpers. The header comment gains a sentence about checking and ordering.

Nothing existing changes behaviour. supportedCodes keeps its contents, type and identity, so the serializer's equality check against it and the settings default are unaffected. Constructor checks, equals, hashCode and toString are untouched. The only new import is java.util.Comparator.

Tests should pin down several things. Every listed code maps to its index, both in upper case and in lower case. An unlisted code and a null code give -1, and isSupportedCode is false for them. getSupportedPosition() agrees with the static form for an entry. Sorting a shuffled list of the four supported entries plus two unlisted ones gives the fixed order first, followed by the unlisted ones in their original relative order. A last check confirms that entries differing only in code case are still not equal.

@@ -2,7 +2,8 @@
  * Represents a crypto currency entry behind the Currency interface. It carries a rate, a
  * fluctuation percentage, a variation and a logo URL that getImageUrl returns as given. Unlike
  * ConventionalCurrency, no URL is derived from the code. Value equality, hashing and the text form
- * cover all eight constructor values.
+ * cover all eight constructor values. Entries can be checked against supportedCodes and sorted
+ * into the order that list gives, with codes matched regardless of letter case.
  */
 package app.rates;
 
@@ -11,13 +12,27 @@
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CryptoCurrency implements Currency {
     /**
-     * Four codes in a fixed order. The constructor does not check code against them.
+     * Four codes in a fixed order. The constructor does not check code against them, so an entry
+     * with any other code can still be built. Use isSupportedCode, supportedPositionOf or the
+     * matching instance methods to test a code, and SUPPORTED_ORDER to sort entries by this order.
      */
     public static final List supportedCodes = CollectionsKt.listOf(new String[]{"BTC", "ETH", "USDT", "BNB"});
+    /**
+     * Orders entries by the position of their code in supportedCodes, ignoring letter case.
+     * Entries whose code is not listed come after all listed ones and compare equal to each
+     * other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<CryptoCurrency> SUPPORTED_ORDER = new Comparator<CryptoCurrency>() {
+        @Override
+        public int compare(CryptoCurrency first, CryptoCurrency second) {
+            return Integer.compare(rankOf(first.code), rankOf(second.code));
+        }
+    };
     public final String code;
     public final float fluctuationPercentage;
     public final Instant lastUpdateDate;
@@ -47,6 +62,35 @@
         this.fluctuationPercentage = fluctuationPercentage;
     }
 
+    /**
+     * Returns the position of the given code in supportedCodes, ignoring letter case, or -1 when
+     * the code is null or not listed.
+     */
+    public static int supportedPositionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int size = supportedCodes.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equalsIgnoreCase((String) supportedCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given code is one of supportedCodes, ignoring letter case.
+     */
+    public static boolean isSupportedCode(String code) {
+        return supportedPositionOf(code) >= 0;
+    }
+
+    private static int rankOf(String code) {
+        int position = supportedPositionOf(code);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
     @Override
     public final String getCode() {
         return this.code;
@@ -62,6 +106,20 @@
         return this.logo;
     }
 
+    /**
+     * Whether this entry's code is one of supportedCodes, ignoring letter case.
+     */
+    public final boolean isSupported() {
+        return supportedPositionOf(this.code) >= 0;
+    }
+
+    /**
+     * Position of this entry's code in supportedCodes, or -1 when it is not listed.
+     */
+    public final int getSupportedPosition() {
+        return supportedPositionOf(this.code);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +130,8 @@
         }
         CryptoCurrency cryptoCurrency = (CryptoCurrency) other;
         // Both floats are compared with Float.compare. NaN therefore matches NaN, while 0.0f and
-        // -0.0f count as different.
+        // -0.0f count as different. The code is compared exactly, so "btc" and "BTC" differ here
+        // even though supportedPositionOf treats them as the same supported code.
         if (!Intrinsics.areEqual(this.id, cryptoCurrency.id) || !Intrinsics.areEqual(this.code, cryptoCurrency.code) || !Intrinsics.areEqual(this.lastUpdateDate, cryptoCurrency.lastUpdateDate) || !Intrinsics.areEqual(this.logo, cryptoCurrency.logo) || !Intrinsics.areEqual(this.name, cryptoCurrency.name) || !Intrinsics.areEqual(this.variation, cryptoCurrency.variation) || Float.compare(this.rate, cryptoCurrency.rate) != 0 || Float.compare(this.fluctuationPercentage, cryptoCurrency.fluctuationPercentage) != 0) {
             return false;
         }
